The self-ad test stores a single server config in which the day entry comes before the night entry and the apps follow in the same order. A picker that goes by position in either list, and never looks at the code or the package, would pass it. The server may list things in any order, so the test should also cover configs where the entries are reversed and where the apps are in another order with an unrelated app among them. The existing noon, 2 am and closing checks must all stay.

The test puts one JSON string into the `server_config` preference and then asks for an ad at noon and at 2 am. In that string `alone_self_ads` holds the day entry with code 0 and then the night entry with code 1, and `promote_apps` holds the day app and then the night app. The expected titles are "Day App" at noon and "Night App" at 2 am. These checks are right, but they rest on one arrangement of the data.

The trouble is that code, entry position and app position all agree in that arrangement. Code 0 sits at index 0 and code 1 at index 1, and each app has the same index as its entry. A loader that takes the first entry by day and the second by night gives "Day App" and "Night App", just like one that reads the code. A loader that finds the right entry but takes the app at the same index also passes. The header comment says the choice follows the code, and the present input cannot tell that rule apart from the two wrong ones.

Two more configs separate them. In the second, the entries run night first while the apps stay day first. At noon a picker that goes by position takes index 0, which is now the night entry, and yields "Second Night App" where "Second Day App" is expected. A picker that reads the code but pairs by index finds the code 0 entry at index 1, takes the app at index 1, and also yields "Second Night App". Under the present string both of those mistakes give "Day App" at noon and go unnoticed.

The third config keeps the entries day first and puts the apps in the order other, night, day. Pairing by index now gives "Other App" at noon, where "Third Day App" is expected. At 2 am the same mistake happens to land on the night app, so the noon check is the one that catches it. The unrelated app has no entry in `alone_self_ads`, so it should never be chosen. This is a modest extra demand, since having an app to promote without a self-ad entry is an ordinary state for such a list.

Each config gets its own titles. If all three used "Day App" and "Night App", a load that quietly kept the ad from an earlier config would still satisfy the later checks, and the new cases would prove little. With separate titles, the later checks pass only if the load works from the string just stored. That assumes `ServerData` hands out the stored preference afresh on each load. It probably does, given that the test feeds it through its preferences, but it is the first thing to check if the second config fails at noon with the title "Day App".

The literal JSON is awkward to repeat three times, so I build it from parts. `selfAd` makes one entry from a package and a code, with `num` and `ven` fixed at 1 as they are now. `storeConfig` joins the two lists in the order given and writes the preference. For the first config this gives the same string as the present concatenation, so the original case keeps its exact input. I join with `TextUtils.join`, since it belongs to the platform at every API level, whereas `String.join` would depend on the SDK the project compiles against. That costs one import.

The noon and 2 am steps repeat for every config, so they go into `assertDayAndNight`, which sets each hour and compares the title. I give the two comparisons the messages "at noon" and "at 2 am", because one line now serves three configs. The stack trace still names the calling line, and with the message and the distinct titles a failure is easy to place.

Separate test methods would read more neatly, but I keep the cases in the existing one. The closing step stops ads for the rest of the day, and every load is given the same `helper`. If the closed state lives in that object and outlasts a test method, a method that runs after the closing one would get no ad at all and fail for a reason unrelated to order. Forcing a method order would only hide that dependency. Putting all the cases that expect an ad ahead of the closing step avoids it, and a comment there says why.

`assertDayAndNight` leaves the clock at 2 am with the night ad loaded, which is the state the closing step starts from today. That step therefore binds a night ad as before, now the one from the third config, and its own checks need no change. I leave the hours between noon and 2 am alone: the header names only those two, and a test of the exact switch-over would need the limits the loader uses, which would have to be read there first. The header comment gains the rule about order, since the test now covers it.

@@ -1,6 +1,7 @@
 /*
  * Tests how the self-ad helper picks from the server config: the entry with code 0 shows at noon,
- * the one with code 1 at 2 am, and closing a shown ad stops ads for the rest of the day. The
+ * the one with code 1 at 2 am, whatever order the config lists its entries and apps in, and
+ * closing a shown ad stops ads for the rest of the day. The
  * config goes into ServerData preferences; load runs LoadAdThread on the test thread, binds a
  * fresh item view and returns its title, or null when nothing binds. The hour is set by moving the
  * default time zone, which restoreZone undoes after each test.
@@ -8,6 +9,7 @@
 package evvarel.flatstomach.absworkout.fatburning.ads.AloneSelfAds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
                 + "\",\"app_des\":\"Try it\",\"app_icon\":\"icon.png\",\"action\":\"Get\",\"app_cover\":\"cover.png\"}";
     }
 
+    /** Builds one alone_self_ads entry; code 0 is for the day and code 1 for the night. */
+    static String selfAd(String pkg, int code) {
+        return "{\"package\":\"" + pkg + "\",\"num\":1,\"code\":" + code + ",\"ven\":1}";
+    }
+
+    /** Stores a server config that lists the entries and the apps in the order given. */
+    private void storeConfig(String[] selfAds, String[] apps) {
+        ServerData.getPreferences(context).edit().putString("server_config", "{\"alone_self_ads\":["
+                + TextUtils.join(",", selfAds) + "],\"promote_apps\":[" + TextUtils.join(",", apps) + "]}").apply();
+    }
+
     private String load() {
         LoadAdThread thread = new LoadAdThread();
         thread.context = context;
@@ -67,17 +80,35 @@
         return helper.bindAdView(context, view) ? ((TextView) view.findViewById(R.id.self_ad_title)).getText().toString() : null;
     }
 
+    /** Checks the titles the stored config gives at noon and at 2 am, and leaves the hour at 2 am. */
+    private void assertDayAndNight(String dayTitle, String nightTitle) {
+        setHourNow(12);
+        assertEquals("at noon", dayTitle, load());
+        setHourNow(2);
+        assertEquals("at 2 am", nightTitle, load());
+    }
+
     @Test
     public void picksTheDayOrNightAdAndStopsForTheDayOnceShown() {
-        ServerData.getPreferences(context).edit().putString("server_config", "{\"alone_self_ads\":["
-                + "{\"package\":\"com.example.day\",\"num\":1,\"code\":0,\"ven\":1},"
-                + "{\"package\":\"com.example.night\",\"num\":1,\"code\":1,\"ven\":1}],"
-                + "\"promote_apps\":[" + app("com.example.day", "Day App") + "," + app("com.example.night", "Night App") + "]}").apply();
-        setHourNow(12);
-        assertEquals("Day App", load());
+        String day = selfAd("com.example.day", 0);
+        String night = selfAd("com.example.night", 1);
+        storeConfig(new String[]{day, night},
+                new String[]{app("com.example.day", "Day App"), app("com.example.night", "Night App")});
+        assertDayAndNight("Day App", "Night App");
 
-        setHourNow(2);
-        assertEquals("Night App", load());
+        // Night entry first: the code decides, not the position. Each config has its own titles, so
+        // an ad left over from an earlier one cannot pass.
+        storeConfig(new String[]{night, day},
+                new String[]{app("com.example.day", "Second Day App"), app("com.example.night", "Second Night App")});
+        assertDayAndNight("Second Day App", "Second Night App");
+
+        // Apps in another order, led by one without an entry: the package decides.
+        storeConfig(new String[]{day, night},
+                new String[]{app("com.example.other", "Other App"), app("com.example.night", "Third Night App"),
+                        app("com.example.day", "Third Day App")});
+        assertDayAndNight("Third Day App", "Third Night App");
+
+        // Closing stops ads for the day, so every case that expects an ad has to come before this.
         View view = LayoutInflater.from(context).inflate(R.layout.item_self_ad, null);
         helper.bindAdView(context, view);
         // Closing hides the view, and the next load binds nothing.
